Color settings silently drop input they cannot use, which makes broken configs and out-of-range calls hard to diagnose. A saved color with the wrong number of hex digits, unparsable text, or a value that is neither text nor a number is ignored without a trace, and the old color stays. Channel values outside 0..255 wrap without notice, and a translucent color given to an opaque-only setting loses its alpha quietly. Each of these cases should be reported through standard Java logging, naming the setting and the values involved, with no change to what is stored.

Today `deserialize` has three ways to throw input away without saying so. A string whose length after removing `#` is neither 6 nor 8 falls past both branches. Text that `Integer.parseInt` or `Long.parseLong` rejects lands in a `catch (NumberFormatException ignored)` with an empty body. A value that is neither a `String` nor a `Number`, including `null`, matches no branch at all. In every case the setting keeps its current color. Keeping the color is the right recovery, but from outside there is no way to tell whether a color came from the config file or from the fallback.

The setters have the same problem on a smaller scale. `setRed`, `setGreen`, `setBlue`, `setAlpha` and `setRGBA` mask every component with `& 255`. That keeps a bad value out of the neighbouring channel, but it also hides the caller's mistake. As the comment in `setRed` notes, `setRed(300)` stores 44, and `setRed(-1)` stores 255. A caller working from a 0..1 float, or mixing up 0..360 hue with 0..255 channels, gets a plausible but wrong color with no hint why. `validate` does the same when `allowAlpha` is false: `(value & 16777215) | -16777216` replaces any alpha with 0xFF, so a translucent color silently becomes opaque.

I want every one of these paths to leave a trace while storing exactly what it stores today. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. Nothing else has to be pulled in.

The messages have to say which setting they are about, or they are of little use in a module with a dozen colors. The key goes to the `Setting` constructor, but the only part of `Setting` I can count on here is `get` and `set`. So the full constructor keeps its own private copy in a field used only for diagnostics. The other two constructors delegate to that one, so every instance fills it. Nothing public changes, and every existing `new ColorSetting(...)` call with three, four or five arguments still compiles the same.

Severity follows where the bad value comes from. Problems in `deserialize` come from stored or user-edited data, so they go out at WARNING, and the `NumberFormatException` is attached so the exact parse failure can be seen. Channel wrapping and alpha stripping come from code calling in, and `validate` probably runs on every `set`, so those messages use FINE behind an `isLoggable` check. When FINE is off they cost one comparison and build no strings. I considered throwing `IllegalArgumentException` for out-of-range channels instead, but that would break callers that depend on the wrapping the comments describe, so it stays a log message.

Messages print colors through one small helper that formats an int as `#` plus eight upper-case hex digits. The channel check is a second helper. It is true when `(component & 255) != component`, which is exactly when masking changes the value, so it covers negatives as well as values over 255. The five setters call it once per component before their unchanged `set` expression.

In `deserialize` I move the `replace("#", "")` call out of the `try`, since it cannot throw `NumberFormatException`. Then the stripped text and its length are available for the new `else` branch. The branches that parse and store stay character for character as they are. The comment that says other lengths and unparsable text leave the value unchanged gets a note that they are now reported, so it stays true.

Two examples show the difference. `deserialize("#12345")` strips to "12345", length 5. Today nothing happens and nothing is logged. With the change the color still stays as it was, and a WARNING says the setting got 5 digits where 6 or 8 were expected and names the kept color, for instance `#FFFF3B30`. `deserialize("GG0000")` has length 6, so `Integer.parseInt` throws. Today the exception disappears. Now the value stays the same and a WARNING carrying the exception is logged.

On the setter side, `setRed(300)` on a setting holding `#FF000000` stores `#FF2C0000` both before and after the change. With FINE enabled it now also logs that red 300 is outside 0..255 and wraps to 44. For a setting built with `allowAlpha` false, `set(0x80FF0000)` stores `#FFFF0000` as before, and FINE now records `#80FF0000` stored as `#FFFF0000`. An opaque input such as `0xFFFF0000` gives `result == raw` and logs nothing.

One subtlety is construction order. If the `Setting` constructor calls `validate` on the default, which is probably the case, that call runs before the subclass fields are set. The diagnostic key is then still null, and `allowAlpha` still reads false. The latter is not something this change touches. The logger is a static field, so it already exists by then. `String.format` prints a null key as "null", so the worst case is one FINE line with a missing name, never an exception. The rewrite of `validate` computes the same `result` expression as before, just through a local, so what it returns does not change.

The `Number` branch stays quiet. `intValue()` keeping the low 32 bits is what a packed ARGB value stored as a long needs, so it is not an error. `serialize` and the linkage machinery behind it are left as they are. `setFromHSB` also stays, since `Color.HSBtoRGB` always returns a value that fits.

A test should attach a handler to the class logger and check four things. `deserialize` with a 5-digit string, with "GG0000", and with `Boolean.TRUE` each logs one WARNING and leaves `get()` unchanged. A valid "00FF00" logs nothing and gives `0xFF00FF00`. With FINE enabled, `setRed(300)` gives red 44 plus one FINE record, and `setRGBA(1, 2, 3, 4)` logs nothing. An opaque-only setting given `0x80FF0000` logs once and stores `0xFFFF0000`.

@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.support.bootstrap.linkage.strings.host.BootstrapHost;
 
@@ -24,10 +26,18 @@
     */
    private final boolean allowAlpha;
 
+   /**
+    * Key of this setting, kept only so diagnostics can say which color a message is about.
+    */
+   private final String diagnosticKey;
+
+   private static final Logger LOGGER = Logger.getLogger(ColorSetting.class.getName());
+
 
    public ColorSetting(String key, String label, String tooltip, int defaultValue, boolean allowAlpha) {
       super(key, label, tooltip, Integer.valueOf(defaultValue));
       this.allowAlpha = allowAlpha;
+      this.diagnosticKey = key;
    }
 
    public ColorSetting(String key, String label, int defaultValue) {
@@ -40,7 +50,14 @@
 
    @Override
    protected Integer validate(Integer value) {
-      return Integer.valueOf(this.allowAlpha?value.intValue():(value.intValue() & 16777215) | -16777216);
+      int raw = value.intValue();
+      int result = this.allowAlpha?raw:(raw & 16777215) | -16777216;
+      if (result != raw && LOGGER.isLoggable(Level.FINE)) {
+         // Only reached when alpha is not allowed and the input was not already opaque.
+         LOGGER.fine(String.format("Color setting '%s' does not allow alpha; %s stored as %s",
+               this.diagnosticKey, formatColor(raw), formatColor(result)));
+      }
+      return Integer.valueOf(result);
    }
 
    public int getRed() {
@@ -80,26 +97,34 @@
 
    public void setRed(int red) {
       // -16711681 is 0xFF00FFFF, which clears only the red byte. The new value is cut to 8 bits
-      // first, so 300 is stored as 44.
+      // first, so 300 is stored as 44; the wrap is reported at FINE.
+      this.checkChannel("red", red);
       this.set(Integer.valueOf(this.get().intValue() & -16711681 | (red & 255) << 16));
    }
 
    public void setGreen(int green) {
+      this.checkChannel("green", green);
       this.set(Integer.valueOf(this.get().intValue() & -65281 | (green & 255) << 8));
    }
 
    public void setBlue(int blue) {
+      this.checkChannel("blue", blue);
       this.set(Integer.valueOf(this.get().intValue() & -256 | blue & 255));
    }
 
    public void setAlpha(int alpha) {
       // 16777215 is 0x00FFFFFF, so RGB is kept and only the alpha byte is replaced.
+      this.checkChannel("alpha", alpha);
       this.set(Integer.valueOf(this.get().intValue() & 16777215 | (alpha & 255) << 24));
    }
 
    public void setRGBA(int red, int green, int blue, int alpha) {
       // Each component is masked to 8 bits before packing, so an out-of-range input wraps instead
-      // of spilling into the neighbouring channel.
+      // of spilling into the neighbouring channel; each wrap is reported at FINE.
+      this.checkChannel("red", red);
+      this.checkChannel("green", green);
+      this.checkChannel("blue", blue);
+      this.checkChannel("alpha", alpha);
       this.set(Integer.valueOf((alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255));
    }
 
@@ -120,6 +145,19 @@
       return this.allowAlpha;
    }
 
+   // Formats a packed color for log messages, for example "#80FF0000".
+   private static String formatColor(int argb) {
+      return String.format("#%08X", Integer.valueOf(argb));
+   }
+
+   // Reports a component that the setters' & 255 mask would change, i.e. one outside 0..255.
+   private void checkChannel(String channel, int component) {
+      if ((component & 255) != component && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Color setting '%s': %s component %d is outside 0..255 and wraps to %d",
+               this.diagnosticKey, channel, Integer.valueOf(component), Integer.valueOf(component & 255)));
+      }
+   }
+
    @Override
    public Object serialize() {
       // The current Integer is the only format argument.
@@ -129,21 +167,31 @@
    @Override
    public void deserialize(Object value) {
       if(value instanceof String) {
-         try {
-            String hex = ((String)value).replace("#", "");
+         String hex = ((String)value).replace("#", "");
+         try {
             // Six digits are treated as opaque RGB, so "00FF00" becomes 0xFF00FF00.
             if(hex.length() == 6) {
                this.set(Integer.valueOf((int)(-16777216L | Integer.parseInt(hex, 16))));
             } else if(hex.length() == 8) {
                // This is parsed as a long because eight digits can exceed Integer.MAX_VALUE; the
                // cast keeps the low 32 bits, so "FF0000FF" yields 0xFF0000FF. Other lengths, and
-               // unparsable text, leave the value unchanged.
+               // unparsable text, leave the value unchanged and are reported as warnings.
                this.set(Integer.valueOf((int)Long.parseLong(hex, 16)));
+            } else {
+               LOGGER.warning(String.format(
+                     "Color setting '%s': ignoring \"%s\", expected 6 or 8 hex digits but got %d; keeping %s",
+                     this.diagnosticKey, value, Integer.valueOf(hex.length()), formatColor(this.get().intValue())));
             }
-         } catch (NumberFormatException ignored) {
+         } catch (NumberFormatException error) {
+            LOGGER.log(Level.WARNING, String.format("Color setting '%s': ignoring unparsable color \"%s\"; keeping %s",
+                  this.diagnosticKey, value, formatColor(this.get().intValue())), error);
          }
       } else if(value instanceof Number) {
          this.set(Integer.valueOf(((Number)value).intValue()));
+      } else {
+         LOGGER.warning(String.format("Color setting '%s': ignoring value of type %s; keeping %s",
+               this.diagnosticKey, value == null ? "null" : value.getClass().getName(),
+               formatColor(this.get().intValue())));
       }
    }
 
